When the layout manager can scroll both horizontally and vertically, centre snapping chooses its target child by the vertical offset alone. A child that sits almost level with the middle vertically but far off to one side beats a child that is close to the centre on both axes. The resulting smooth scroll then travels a long way sideways to reach a child that was never really nearest the centre. Snapping on two-axis layouts should pick the child whose centre is genuinely closest to the viewport centre. One-axis layouts should keep behaving exactly as they do now.

Today snapToCenter asks the layout manager which axes it can scroll and then picks a single axis. If canScrollVertically is true, it calls findCenterView with the vertical helper. Only otherwise, if canScrollHorizontally is true, does it use the horizontal helper. The comment beside that branch admits the consequence: vertical wins when both axes scroll, while calculateDistance still corrects both axes. So the choice of child and the correction applied to it are measured on different terms.

findCenterView scans the attached children once. For each one it computes the absolute difference between the child's decorated centre and the centre of the padded area on one axis. It keeps the smallest, and because the comparison is strict, the earlier child wins a tie. That is exactly right when only one axis scrolls. When both scroll, a child's horizontal position plays no part in whether it is chosen, yet calculateDistance will still scroll horizontally by the child's full horizontal offset.

A concrete case shows the problem. Take a layout manager that scrolls both ways with two attached children. Child A has a vertical offset of 10 and a horizontal offset of 400. Child B has a vertical offset of 30 and a horizontal offset of 20. The present code compares 10 against 30, chooses A, and smooth-scrolls by (400, 10). What I want is to compare the squared straight-line distances. A gives 400·400 + 10·10 = 160100 and B gives 20·20 + 30·30 = 1300, so B is chosen and the scroll is (20, 30). That is the child a user would see as the centre one.

Most stock layout managers scroll along one axis only, so this probably matters mainly for grids or custom layout managers that pan in two dimensions. Those are exactly the layouts where the current rule looks wrong, because the sideways jump can be large.

I considered keeping one findCenterView and passing a flag or a nullable second helper. That would muddy a method whose single-axis contract is simple and is likely relied upon as it stands. Instead I add a second static findCenterView that takes both helpers. It is an overload with a different arity, so existing calls with one helper resolve exactly as before. Its loop has the same shape as the original: return null when there are no children, start from the largest possible value so the first child becomes the initial candidate, and replace the candidate only on a strictly smaller distance. The tie rule therefore stays the same, and the earlier child keeps winning.

The per-child distance goes into its own small static method, squaredDistanceFromCenter. It reuses distanceFromCenter for each axis rather than repeating the centre arithmetic inline. distanceFromCenter already produces the signed offset that calculateDistance scrolls by, so the child chosen and the distance scrolled now come from the same formula.

I square rather than take a real distance because the square root does not change which value is smallest. I compute in double, not int, because squaring an int offset can overflow. Two squared longs near the int range could also overflow when summed. In double the largest possible sum is around 10^19, far below Double.MAX_VALUE, so the starting sentinel can never be matched by a real child and the first child is always taken. Precision loss in double at that magnitude could only blur ties between offsets far larger than any screen, so it does not matter in practice.

In snapToCenter I read canScrollVertically and canScrollHorizontally once into locals. When both are true, the new overload runs with both cached helpers. When only vertical is true, the original single-axis call runs with the vertical helper, and when only horizontal is true, the one with the horizontal helper. A layout manager that scrolls neither way still leaves view null, so nothing is scrolled. The helpers still come from getHorizontalHelper and getVerticalHelper, so the caching rule and rebuilding on a layout-manager change are untouched. The later calculateDistance call then reuses those same cached instances.

Several comments become false and need mending. The vertical-wins comment in snapToCenter is replaced by one describing the combined choice. The class header currently says only that snapToCenter picks the child whose centre is closest to the viewport centre. It should say that closeness is judged on every axis the layout manager scrolls. The javadoc of the original findCenterView should make clear it measures one axis and is what snapToCenter uses when only that axis scrolls.

Nothing a caller passes today changes meaning. The public fields, calculateDistance, distanceFromCenter and both helper getters keep their signatures and results. The scroll listener is still built from snapToCenter. For any one-axis layout manager the same child is chosen and the same scroll is issued as before. The only observable difference is which child wins, and therefore which scroll is issued, on layout managers that scroll both ways.

A test should pin down that behaviour with a mocked layout manager reporting both axes scrollable and children placed like A and B above. It should assert that B is chosen and smoothScrollBy receives (20, 30). It should also check a tie on combined distance, for example offsets (3, 4) and (4, 3) with a squared distance of 25 each, and confirm that the earlier child wins. A vertical-only and a horizontal-only case should confirm the original overload is still used and gives the same result as before. An empty layout manager should give no scroll for the two-axis case as well.

One more edge case deserves a note. If the chosen child already sits exactly in the centre on both axes, calculateDistance returns zeros and the existing guard skips the scroll. That guard sits after the selection and is unaffected, so a perfectly centred two-axis layout still issues no scroll.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of the scrolling axis ends up centred.
  * The scroll listener is built with snapToCenter as its callback. snapToCenter picks the child
- * whose centre is closest to the viewport centre, measures that child's signed offset on each
- * axis, and smooth-scrolls by that amount. OrientationHelpers are cached per axis and rebuilt when
+ * whose centre is closest to the viewport centre, judged on every axis the layout manager can
+ * scroll, so on two-axis layouts the combined offset decides. It then measures that child's
+ * signed offset on each axis, and smooth-scrolls by that amount. OrientationHelpers are cached
+ * per axis and rebuilt when
  * the layout manager changes. No snap happens until recyclerView has been set.
  */
 package app.ui;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Scans the attached children once and keeps the one with the smallest absolute centre offset.
+     * Scans the attached children once and keeps the one with the smallest absolute centre offset
+     * along the single axis of axisHelper; snapToCenter uses it when only that axis scrolls.
      * On a tie the earlier child wins, because the comparison is strict. Returns null when no
      * children are attached.
      */
@@ -55,6 +58,43 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Two-axis variant for layout managers that scroll both ways: keeps the child whose centre
+     * has the smallest straight-line distance to the centre of the padded area, combining the
+     * offsets measured by both helpers. On a tie the earlier child wins, because the comparison
+     * is strict. Returns null when no children are attached.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper horizontalAxisHelper, OrientationHelper verticalAxisHelper) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View view = null;
+        // Starting at MAX_VALUE makes the first child the initial candidate.
+        double best = Double.MAX_VALUE;
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View childAt = layoutManager.getChildAt(i2);
+            double distance = squaredDistanceFromCenter(childAt, horizontalAxisHelper, verticalAxisHelper);
+            if (distance < best) {
+                view = childAt;
+                best = distance;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Squared straight-line distance between the view's centre and the centre of the padded area,
+     * built from the signed offset on each axis. Squaring in double keeps large offsets from
+     * overflowing, and skipping the square root does not change which child is nearest.
+     * Example: offsets 20 and 30 give 400 + 900 = 1300.
+     */
+    public static double squaredDistanceFromCenter(View view, OrientationHelper horizontalAxisHelper, OrientationHelper verticalAxisHelper) {
+        double dx = distanceFromCenter(view, horizontalAxisHelper);
+        double dy = distanceFromCenter(view, verticalAxisHelper);
+        return (dx * dx) + (dy * dy);
     }
 
     /**
@@ -94,11 +134,16 @@
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 View view = null;
-                // Vertical wins when both axes scroll, so the centre child is chosen on that axis
-                // only, although calculateDistance still corrects both axes.
-                if (layoutManager.canScrollVertically()) {
+                boolean vertical = layoutManager.canScrollVertically();
+                boolean horizontal = layoutManager.canScrollHorizontally();
+                // When both axes scroll, the centre child is chosen by its combined offset, the
+                // same offsets calculateDistance corrects, so a child far off to one side no
+                // longer wins just for being close on the other axis.
+                if (vertical && horizontal) {
+                    view = findCenterView(layoutManager, getHorizontalHelper(layoutManager), getVerticalHelper(layoutManager));
+                } else if (vertical) {
                     view = findCenterView(layoutManager, getVerticalHelper(layoutManager));
-                } else if (layoutManager.canScrollHorizontally()) {
+                } else if (horizontal) {
                     view = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
                 }
                 if (view != null) {
